Every route in the add-device navigator spells out its extra keys as raw string literals inside each @Extra annotation. The same key is repeated across overloads and routes, and the target screens have to repeat it again to read the value back. Some of these keys are irregular: a few have no dot after the package prefix, and the probe and timezone keys have no prefix at all. That makes a silent mismatch easy to introduce. Each key should be declared once in the navigator so senders and receivers can share it by name. The key values themselves must not change.

The interface declares the device-adding routes. Each method parameter carries an @Extra annotation whose value is a full string literal. The package-prefixed device id key appears in six places: the fuller series-number overload, both reset-introduce overloads, the share route, the config-name route and the offline-tips route. The device type key appears three times. The type key and the verify code key are each written out inline. Nothing ties these occurrences together. A typo in one overload would still compile, and the router would put the value under a key the target never reads.

The spelling of the keys makes this worse. The type, verify-code and from-offline keys are written with the prefix running straight into "EXTRA_", with no dot. Every other prefixed key has the dot. The probe keys ("probe_series", "probe_very_code", "probe_ex", "probe_type", "a1_device_series") and the timezone key "tzcoce" have no prefix at all. Anyone writing a target activity by pattern would probably write the dotted form and get nothing back. The irregular spellings are real data today, so they cannot be normalised. They can only be named once and documented.

The change I want is to declare every extra key as a constant in the interface, next to the request codes. Every @Extra should then refer to the constant instead of a literal. Interface fields are implicitly public static final. A string built by concatenating compile-time constants is itself a compile-time constant, so it is legal as an annotation value. @Extra(EXTRA_DEVICE_ID) is therefore exactly equivalent to the literal it replaces. The router reads the annotation value at runtime and sees the same string either way.

I factor the shared package prefix into one constant, EXTRA_PREFIX. Each prefixed key is then that prefix plus its suffix. For most keys the suffix begins with a dot. For EXTRA_TYPE, EXTRA_VERIFY_CODE and EXTRA_FROM_OFFLINE it begins with "EXTRA_" directly. Writing it this way makes the missing dot stand out when reading the constants, rather than hiding inside a long literal. A comment on the block says these values are fixed and must not be "corrected", because the targets already read the extras under exactly these strings.

The unprefixed keys get their own short groups. One group covers the probe route: EXTRA_PROBE_SERIES, EXTRA_PROBE_VERY_CODE, EXTRA_PROBE_EXTRA, EXTRA_PROBE_TYPE and EXTRA_A1_DEVICE_SERIES. The other covers the timezone picker, EXTRA_TIMEZONE_CODE with the value "tzcoce". I name the timezone constant after what it carries, not after the odd literal, because it is the name callers will type. The literal stays as it is.

I also considered an enum, or a separate holder class for keys. An enum cannot be used as an annotation string value, so @Extra would still need literals. A separate class would add a file for something that belongs with the routes that use it. Putting the constants on the navigator is better: a target activity already refers to the navigator for its path, as SeriesNumSearchActivity does with AddDeviceNavigator._SeriesNumSearchActivity. It can read its extras from the same place, for example AddDeviceNavigator.EXTRA_DEVICE_ID.

Method signatures do not change. The parameter names stay as well, including the uppercase ones on the probe route and mSwitchOfflineState on the cat-eye route. Overloads keep their shape and order. Path constants, request codes and getAddService are untouched. Code that creates the navigator through XRouter and calls toChooseTimeActivity, toCaptureActivity, toChooseLanguageActivity, toChooseTimeZoneActivity or getAddService compiles and behaves exactly as before.

Two examples show the equivalence. Calling toChooseTimeActivity(2) currently puts 2 under the prefix followed by ".EXTRA_INDEX", with request code 1002. Afterwards it puts 2 under EXTRA_INDEX, which is EXTRA_PREFIX + ".EXTRA_INDEX", the same string, still with request code REQUEST_CODE_TIME. Calling toSeriesNumSearchActivity(3) currently puts 3 under the prefix directly followed by "EXTRA_TYPE". Afterwards it uses EXTRA_TYPE, defined as EXTRA_PREFIX + "EXTRA_TYPE", the same undotted string. toChooseTimeZoneActivity(5) still sends 5 under "tzcoce".

The header comment says each parameter is bound by @Extra to a string key. That stays true, but it should also say the keys are declared once as constants and should be read through them. The comments on the probe route, the offline-tips route and the cat-eye route still describe the code correctly. "The boolean travels under the FROM_OFFLINE key" now matches the constant's name, and it still holds whatever the parameter is called.

One edge case is the overloads that share a path but differ in extras. The reset-introduce pair shares its first line exactly, and the two series-number overloads share their first parameter. Both members of each pair switch to the same constants, so their keys cannot drift apart. toCaptureActivity() has no extras and stays as it is. toCaptureActivity(int) switches to EXTRA_ENTRY.

Another edge case is name clashes. The new constants all begin with "EXTRA_", and the existing constants begin with an underscore, GROUP or REQUEST_CODE_, so nothing collides. The interface is used through a router proxy, not implemented by hand, so the new fields add no obligation for any implementor. Receiving activities may still use their own literals for now. Moving them onto the constants can happen screen by screen, because the values match.

A test should pin the key values down so they cannot change by accident. For each route method, it can read the @Extra annotations on the parameters by reflection and compare them with the expected full strings. In particular it should check that the type, verify-code and from-offline keys have no dot after the prefix, and that the probe and timezone keys carry no prefix. Checking each constant against its literal directly is also cheap and makes the intent explicit. The existing picker test, which calls the three pickers and getAddService, should pass unchanged.

Altogether the work touches the header comment, a new block of key constants after the request codes, and the @Extra values on every route that takes arguments. The series-number, capture, reset-introduce, auto-wifi, share, config-name, probe, timezone, time, language, offline-tips and cat-eye routes all switch from literals to the named constants.

@@ -1,6 +1,7 @@
 /*
  * Declares the device-adding screens as routes. Each path is the "/adddevice/" group plus a name,
- * and each method parameter is bound by @Extra to a string key. Methods sharing a path are
+ * and each method parameter is bound by @Extra to a string key. The keys are declared once below as
+ * EXTRA_* constants; target screens should read their extras through them. Methods sharing a path are
  * overloads that supply more or fewer extras for the same route. Three constants give the request
  * codes of the timezone, time and language pickers. getAddService is bound to a service path and
  * returns AddService instead of void.
@@ -23,6 +24,39 @@
     int REQUEST_CODE_TIME = 1002;
     int REQUEST_CODE_LANGUAGE = 1003;
 
+    /**
+     * Extra keys used by the routes below. Senders and target screens should both refer to these
+     * constants so the keys cannot drift apart. The values are fixed: the type, verify code and
+     * from-offline keys have no dot after the prefix, and they must stay exactly as written because
+     * the targets already read their extras under these strings.
+     */
+    String EXTRA_PREFIX = "com.safirecctv.safirehome";
+    String EXTRA_TYPE = EXTRA_PREFIX + "EXTRA_TYPE";
+    String EXTRA_DEVICE_ID = EXTRA_PREFIX + ".EXTRA_DEVICE_ID";
+    String EXTRA_VERIFY_CODE = EXTRA_PREFIX + "EXTRA_VERIFY_CODE";
+    String EXTRA_DEVICE_TYPE = EXTRA_PREFIX + ".EXTRA_DEVICE_TYPE";
+    String EXTRA_ADD_FROM_QRCODE = EXTRA_PREFIX + ".ADD_FROM_QRCODE";
+    String EXTRA_ENTRY = EXTRA_PREFIX + ".EXTRA_ENTRY";
+    String EXTRA_IS_FROM_DEVICE_SETTING = EXTRA_PREFIX + ".EXTRA_IS_FROM_DEVICE_SETTING";
+    String EXTRA_DEVICECONFIGPRAMA = EXTRA_PREFIX + ".EXTRA_DEVICECONFIGPRAMA";
+    String EXTRA_INDEX = EXTRA_PREFIX + ".EXTRA_INDEX";
+    String EXTRA_LANGUAGE = EXTRA_PREFIX + ".EXTRA_LANGUAGE";
+    String EXTRA_FROM_OFFLINE = EXTRA_PREFIX + "EXTRA_FROM_OFFLINE";
+
+    /**
+     * Extra keys of the probe route; unlike the keys above they carry no prefix.
+     */
+    String EXTRA_PROBE_SERIES = "probe_series";
+    String EXTRA_PROBE_VERY_CODE = "probe_very_code";
+    String EXTRA_PROBE_EXTRA = "probe_ex";
+    String EXTRA_PROBE_TYPE = "probe_type";
+    String EXTRA_A1_DEVICE_SERIES = "a1_device_series";
+
+    /**
+     * Extra key of the timezone picker, also without prefix.
+     */
+    String EXTRA_TIMEZONE_CODE = "tzcoce";
+
     String _AddService = GROUP + "AddService";
 
     @Route(path = _AddService)
@@ -31,22 +65,21 @@
     String _SeriesNumSearchActivity = GROUP + "SeriesNumSearchActivity";
 
     @Route(path = _SeriesNumSearchActivity)
-    void toSeriesNumSearchActivity(@Extra("com.safirecctv.safirehomeEXTRA_TYPE") int type);
+    void toSeriesNumSearchActivity(@Extra(EXTRA_TYPE) int type);
 
     /**
      * Fuller overload of the same path: besides type it passes device id, verify code, device type
      * and a QR-code flag, each under its own key.
      */
     @Route(path = _SeriesNumSearchActivity)
-    void toSeriesNumSearchActivity(@Extra("com.safirecctv.safirehomeEXTRA_TYPE") int type, @Extra(
-            "com.safirecctv.safirehome.EXTRA_DEVICE_ID") String deviceId, @Extra(
-            "com.safirecctv.safirehomeEXTRA_VERIFY_CODE") String verifyCode, @Extra(
-            "com.safirecctv.safirehome.EXTRA_DEVICE_TYPE") String deviceType, @Extra("com.safirecctv.safirehome.ADD_FROM_QRCODE") boolean isAddFromQRCode);
+    void toSeriesNumSearchActivity(@Extra(EXTRA_TYPE) int type, @Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_VERIFY_CODE) String verifyCode, @Extra(EXTRA_DEVICE_TYPE) String deviceType,
+            @Extra(EXTRA_ADD_FROM_QRCODE) boolean isAddFromQRCode);
 
     String _CaptureActivity = GROUP + "CaptureActivity";
 
     @Route(path = _CaptureActivity)
-    void toCaptureActivity(@Extra("com.safirecctv.safirehome.EXTRA_ENTRY") int entry);
+    void toCaptureActivity(@Extra(EXTRA_ENTRY) int entry);
 
     /**
      * The no-argument overload sends no entry extra at all.
@@ -57,30 +90,29 @@
     String _ResetIntroduceActivity = GROUP + "ResetIntroduceActivity";
 
     @Route(path = _ResetIntroduceActivity)
-    void toResetIntroduceActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICE_ID") String deviceId, @Extra(
-            "com.safirecctv.safirehome.EXTRA_DEVICE_TYPE") String deviceType, @Extra("com.safirecctv.safirehome.EXTRA_IS_FROM_DEVICE_SETTING") boolean isFromDeviceSetting);
+    void toResetIntroduceActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_DEVICE_TYPE) String deviceType,
+            @Extra(EXTRA_IS_FROM_DEVICE_SETTING) boolean isFromDeviceSetting);
 
     /**
      * Two-argument overload of the same path that omits the device-setting flag.
      */
     @Route(path = _ResetIntroduceActivity)
-    void toResetIntroduceActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICE_ID") String deviceId, @Extra(
-            "com.safirecctv.safirehome.EXTRA_DEVICE_TYPE") String deviceType);
+    void toResetIntroduceActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_DEVICE_TYPE) String deviceType);
 
     String _AutoWifiNetConfigActivity = GROUP + "AutoWifiNetConfigActivity";
 
     @Route(path = _AutoWifiNetConfigActivity)
-    void toAutoWifiNetConfigActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICECONFIGPRAMA") Parcelable deviceConfigParma);
+    void toAutoWifiNetConfigActivity(@Extra(EXTRA_DEVICECONFIGPRAMA) Parcelable deviceConfigParma);
 
     String _ShareDeviceActivity = GROUP + "ShareDeviceActivity";
 
     @Route(path = _ShareDeviceActivity)
-    void toShareDeviceActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICE_ID") String deviceId);
+    void toShareDeviceActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _ConfigDeviceNameActivity = GROUP + "ConfigDeviceNameActivity";
 
     @Route(path = _ConfigDeviceNameActivity)
-    void toConfigDeviceNameActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICE_ID") String deviceId);
+    void toConfigDeviceNameActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _AddProbeActivity = GROUP + "AddProbeActivity";
 
@@ -89,12 +121,14 @@
      * "/adddevice/AddProbeActivity" and it declares no request code.
      */
     @Route(path = _AddProbeActivity)
-    void toAddProbeActivity(@Extra("probe_series") String PROBE_SERIES, @Extra("probe_very_code") String PROBE_VERY_CODE, @Extra("probe_ex") String PROBE_EXTRA, @Extra("probe_type") String PROBE_Type, @Extra("a1_device_series") String A1_DEVICE_SERIES);
+    void toAddProbeActivity(@Extra(EXTRA_PROBE_SERIES) String PROBE_SERIES, @Extra(EXTRA_PROBE_VERY_CODE) String PROBE_VERY_CODE,
+            @Extra(EXTRA_PROBE_EXTRA) String PROBE_EXTRA, @Extra(EXTRA_PROBE_TYPE) String PROBE_Type,
+            @Extra(EXTRA_A1_DEVICE_SERIES) String A1_DEVICE_SERIES);
 
     String _ChooseTimeZoneActivity = GROUP + "ChooseTimeZoneActivity";
 
     @Route(path = _ChooseTimeZoneActivity, requestCode = REQUEST_CODE_TIMEZONE)
-    void toChooseTimeZoneActivity(@Extra("tzcoce") int zoneCode);
+    void toChooseTimeZoneActivity(@Extra(EXTRA_TIMEZONE_CODE) int zoneCode);
 
     /**
      * The name keeps its leading underscore, so the path is "/adddevice/_ChooseTimeActivity", and
@@ -103,7 +137,7 @@
     String _ChooseTimeActivity = GROUP + "_ChooseTimeActivity";
 
     @Route(path = _ChooseTimeActivity, requestCode = REQUEST_CODE_TIME)
-    void toChooseTimeActivity(@Extra("com.safirecctv.safirehome.EXTRA_INDEX") int index);
+    void toChooseTimeActivity(@Extra(EXTRA_INDEX) int index);
 
     /**
      * Likewise the path here is "/adddevice/_ChooseLanguageActivity", underscore included.
@@ -111,7 +145,7 @@
     String _ChooseLanguageActivity = GROUP + "_ChooseLanguageActivity";
 
     @Route(path = _ChooseLanguageActivity, requestCode = REQUEST_CODE_LANGUAGE)
-    void toChooseLanguageActivity(@Extra("com.safirecctv.safirehome.EXTRA_LANGUAGE") String language);
+    void toChooseLanguageActivity(@Extra(EXTRA_LANGUAGE) String language);
 
     String _DeviceOfflineTipsActivity = GROUP + "DeviceOfflineTipsActivity";
 
@@ -120,7 +154,7 @@
      * the DeviceNavigator route of the same name.
      */
     @Route(path = _DeviceOfflineTipsActivity)
-    void toDeviceOfflineTipsActivity(@Extra("com.safirecctv.safirehome.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceOfflineTipsActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _LineConnectgIntroduceActivity = GROUP + "LineConnectgIntroduceActivity";
 
@@ -133,6 +167,6 @@
      * The boolean travels under the FROM_OFFLINE key, whatever the parameter is called.
      */
     @Route(path = _CatEyeDeviceAddPageActivity)
-    void toCatEyeDeviceAddPageActivity(@Extra("com.safirecctv.safirehomeEXTRA_FROM_OFFLINE") boolean mSwitchOfflineState);
+    void toCatEyeDeviceAddPageActivity(@Extra(EXTRA_FROM_OFFLINE) boolean mSwitchOfflineState);
 
 }
